The fallback labels for chats without a usable name, "Channel", "Group chat", "Broadcast list" and "WhatsApp contact", are spelled out separately where the row title is chosen, where the friendly type label is chosen, and again in lowercase where placeholder names are recognised. Nothing ties these spellings together, so rewording one can leave a placeholder passing as a real name. The group and broadcast fallbacks also repeat the same logic. Each label should have one source, and that fallback rule should exist once. Titles, friendly labels and the set of recognised placeholder names must stay exactly as they are.

The same four phrases live in three roles. displayTitle returns them when it has nothing better to show, friendlyLabel returns three of them by chat type, and genericDisplayTitles holds all four in lowercase so that a name equal to a placeholder does not count as a real one. The comment on the set says outright that it contains the lowercase forms of what displayTitle produces, plus "unknown". That is a dependency kept only by a comment: the compiler has no idea that "group chat" in the set and "Group chat" in the method are meant to be the same label.

Nothing is wrong in the output today, because the spellings agree. The weakness appears on the next wording change. If someone turns "Broadcast list" into another phrase inside displayTitle and overlooks the set, a display name carrying the new phrase is no longer recognised as generic, and the old phrase is still rejected for no reason. friendlyLabel can drift in the same way, so one chat could be described with two different words. None of these slips would fail to compile.

The second repetition sits inside displayTitle. The group block and the broadcast block have the same shape: test the chat type or a marker in raw, then return clean unless isTechnicalIdentifier rejects it, otherwise return a fixed label. Only the type, the marker and the label differ. I want the choice of label in one expression and the rule about keeping clean text in one statement after it. That also lets the comment about technical-looking text cover both kinds, where today it speaks only of groups.

For the labels I choose private file-level constants, and I build genericDisplayTitles from them by lowercasing with Locale.US. Keeping a handwritten lowercase set beside the constants would leave the very link I want to enforce unenforced. Because they are compile-time constants, there is no concern about the order in which file-level properties initialise. "unknown" stays a literal in the set, since neither of the two methods returns it as a label.

It is tempting to have displayTitle call friendlyLabel for its fallback, but the two do not ask the same question. friendlyLabel looks only at chatType, while displayTitle also accepts "@newsletter", "@g.us" and "@broadcast" inside raw. Routing one through the other would either lose those markers in titles or add them to the friendly label, and both are behaviour changes. Sharing the words but not the conditions is the right cut. The channel check also stays a separate early return, because it has to win before any display name is considered.

Order matters in the merged expression. Group is tested before broadcast today, so a record with chatType "broadcast" whose raw text contains "@g.us" falls back to "Group chat"; the when keeps group first and gives the same answer. A chat that matches neither yields null and moves on to the isTechnicalIdentifier(clean) branch as before. The two exits there that return "WhatsApp contact" take the shared constant and keep their conditions.

Take chatType "group" with no usable name and clean equal to "120363041234567890". That is digits only and longer than 8, so the present group block returns "Group chat"; under the new lines the label resolves to GROUP_CHAT_LABEL, clean is rejected, and the result is again "Group chat". For chatType "newsletter", friendlyLabel gives "Channel" before and after. The set also comes out with the same five entries: "group chat", "whatsapp contact", "channel", "broadcast list" and "unknown".

The desktop list, info panel and self-chat title all call displayTitle, and they keep receiving the same strings because no signature or text moves. A useful test pins the title for a group and a broadcast whose text is all digits, the case where the group marker meets the broadcast type, and the contact fallback for an "@lid" id without a phone number. It should also feed each fallback label back in as displayName next to a real title and expect the title to win, which is the link this work protects.

@@ -78,7 +78,7 @@
         // Channels are checked first, so a newsletter always shows the fixed label, even when it
         // has a real display name.
         if (normalizedChatType == "newsletter" || raw.contains("@newsletter", ignoreCase = true)) {
-            return "Channel"
+            return CHANNEL_LABEL
         }
         // displayName wins over title, but each must pass cleanHumanTitle, which rejects blank,
         // generic or identifier-like text; a rejected displayName lets a usable title through.
@@ -86,19 +86,16 @@
             val human = candidate?.let { cleanHumanTitle(it) }
             if (human != null) return human
         }
-        if (
-            normalizedChatType == "group" ||
-            raw.contains("@g.us", ignoreCase = true)
-        ) {
-            // Groups keep the cleaned raw text unless it still looks technical (an '@', 8 or more
-            // digits only, or a long hex/hyphen run), in which case the generic label is used.
-            return clean.takeIf { !isTechnicalIdentifier(it) } ?: "Group chat"
-        }
-        if (
-            normalizedChatType == "broadcast" ||
-            raw.contains("@broadcast", ignoreCase = true)
-        ) {
-            return clean.takeIf { !isTechnicalIdentifier(it) } ?: "Broadcast list"
+        val fallbackLabel = when {
+            normalizedChatType == "group" || raw.contains("@g.us", ignoreCase = true) -> GROUP_CHAT_LABEL
+            normalizedChatType == "broadcast" || raw.contains("@broadcast", ignoreCase = true) -> BROADCAST_LIST_LABEL
+            else -> null
+        }
+        if (fallbackLabel != null) {
+            // Groups and broadcast lists keep the cleaned raw text unless it still looks technical
+            // (an '@', 8 or more digits only, or a long hex/hyphen run), in which case the generic
+            // label is used.
+            return clean.takeIf { !isTechnicalIdentifier(it) } ?: fallbackLabel
         }
         if (isTechnicalIdentifier(clean)) {
             // A contact counts as unresolved either from an "@lid" JID or from the backend's
@@ -108,7 +105,7 @@
             val phoneLikeWhatsAppId = raw.contains("@s.whatsapp.net", ignoreCase = true)
             // Without a stored E.164 number there is nothing to show for an unresolved id, so the
             // generic contact label is returned before any phone formatting.
-            if (unresolvedWhatsAppId && phoneE164 == null) return "WhatsApp contact"
+            if (unresolvedWhatsAppId && phoneE164 == null) return WHATSAPP_CONTACT_LABEL
             // A stored E.164 number is preferred over digits taken from the JID;
             // formatLikelyPhoneNumber returns null if it has fewer than 9 or more than 15 digits.
             phoneE164?.let { formatLikelyPhoneNumber(it)?.let { phone -> return phone } }
@@ -117,7 +114,7 @@
                 // through to the generic label.
                 formatLikelyPhoneNumber(clean)?.let { return it }
             }
-            return "WhatsApp contact"
+            return WHATSAPP_CONTACT_LABEL
         }
         return clean
     }
@@ -202,9 +199,9 @@
     // chats get null.
     fun friendlyLabel(): String? {
         return when (chatType.lowercase()) {
-            "newsletter" -> "Channel"
-            "group" -> "Group chat"
-            "broadcast" -> "Broadcast list"
+            "newsletter" -> CHANNEL_LABEL
+            "group" -> GROUP_CHAT_LABEL
+            "broadcast" -> BROADCAST_LIST_LABEL
             else -> null
         }
     }
@@ -492,16 +489,24 @@
 }
 
 /**
+ * Generic labels shared by displayTitle, friendlyLabel and genericDisplayTitles.
+ */
+private const val CHANNEL_LABEL = "Channel"
+private const val GROUP_CHAT_LABEL = "Group chat"
+private const val BROADCAST_LIST_LABEL = "Broadcast list"
+private const val WHATSAPP_CONTACT_LABEL = "WhatsApp contact"
+
+/**
  * Lowercase forms of the fallback labels displayTitle produces, plus "unknown"; any name matching
  * one of them is treated as having no real name.
  */
 private val genericDisplayTitles = setOf(
-    "group chat",
-    "whatsapp contact",
-    "channel",
-    "broadcast list",
+    GROUP_CHAT_LABEL,
+    WHATSAPP_CONTACT_LABEL,
+    CHANNEL_LABEL,
+    BROADCAST_LIST_LABEL,
     "unknown"
-)
+).map { it.lowercase(Locale.US) }.toSet()
 
 /**
  * Case- and space-insensitive; null or blank input gives false.
